The growth page spells out the five dimension scores of a practice record by hand in several places: twice when averaging the newer and older halves for the comparison, again for the best and weakest labels in each list row, and again for the share card. Every copy has to keep the order of the dimension names, and a slip would silently put a score under the wrong label. The comparison also handles a case with no older records that cannot arise there. Please tidy this up so the order and the averaging are each stated once for these parts, with everything shown on screen and on the card unchanged.

The comparison works on two groups of records. It fills `current` from index 0 up to `earlier` and `previous` from `earlier` up to `earlier * 2`, and each loop adds five named score fields into slots 0 to 4 by hand. The list row then builds `dimScores` from the same five fields in the same order, and the share card builds `scores` from them once more, clamping each one. That makes four places where field and position are paired by hand.

The weakness is that nothing ties those pairings together. The positions only mean something because they match `DIM_NAMES`, which the row uses for its labels and the card receives as an argument. If someone swaps pitch and rhythm in one copy, the code still compiles and the page simply shows a plausible number under the wrong name. I want one method that turns a record into its five scores in label order, and one that averages a group of records using it.

The second loop in the comparison also keeps a `count` and falls back to copying `current` when nothing is summed. The comparison shows only a hint when there are fewer than two records, so by the time the averages are computed n is at least 2. Half of n rounded down is then at least 1, and twice that never exceeds n. The older group therefore always holds exactly `earlier` records, `count` always ends up equal to `earlier`, and the fallback never runs. The extra size checks in both loop conditions are redundant for the same reason. Taking the two groups with `subList` states the ranges directly and needs none of this.

I considered replacing only the field lists and leaving both averaging loops in place. That would still leave two copies of the same sum and divide, with one of them dragging the unreachable branch along. I also considered having the shared method clamp the scores, since the card needs that. But the comparison and the list row work on raw values today, so clamping there would change what they show. The method returns raw scores, and the card clamps its own copy afterwards. A fresh array is returned each time, so overwriting its slots does not touch the record.

Take five records, newest first, with pitch scores 90, 80, 70, 60 and 50. `earlier` is 2, so the present loops sum 90 and 80 for a newer mean of 85, and 70 and 60 for an older mean of 65, giving a change of 20 and ignoring the fifth record. With the sublists 0 to 2 and 2 to 4, the same values are added in the same order and divided by 2, so the means are again 85 and 65. Keeping the sum first and a single division at the end matters, because dividing each score before adding could round differently in float arithmetic.

For the clamping, take a record whose expression score is 112 and whose pitch is -3. The card gets 100 and 0 today, and it still does, because `clampScore` is applied to every slot before the array reaches the generator. The list row sees 112 and -3 today and continues to see them, so its best and weakest choice, including the tie rule that favours the earlier dimension, has the same input as before.

The averaging method divides by the size of the list it is given, so an empty list would yield NaN. Neither group can be empty here, and I note that requirement in its comment rather than adding a branch for it. Both new methods are private and static, and the click dispatchers reach this class through `onViewClick` and `setFilterFromClick`, which I leave alone. The trend chart probably wants its scores as separate arguments, so an array would gain it little and I leave it out.

A test should pin the order by giving a record five distinct scores and checking that each comes out under its own name in the comparison, the row and the card. It should also compare lists of two, three and five records, so that the smallest case and the unused oldest record of an odd list are both covered, and include an out-of-range score to show that of those three only the card clamps it.

@@ -241,6 +241,23 @@
         return filtered;
     }
 
+    /** 按 DIM_NAMES 的顺序取出一条记录的五个维度分数（原始值，不做截断） */
+    private static float[] dimensionScores(PracticeRecord r) {
+        return new float[]{r.noteAccuracyScore, r.pitchScore, r.rhythmScore,
+                r.tempoStabilityScore, r.expressionScore};
+    }
+
+    /** 计算一组记录的各维度平均分（records 不能为空） */
+    private static float[] averageDimensions(List<PracticeRecord> records) {
+        float[] avg = new float[DIM_NAMES.length];
+        for (PracticeRecord r : records) {
+            float[] scores = dimensionScores(r);
+            for (int i = 0; i < avg.length; i++) avg[i] += scores[i];
+        }
+        for (int i = 0; i < avg.length; i++) avg[i] /= records.size();
+        return avg;
+    }
+
     /** 构建维度汇总卡片（较新一半记录平均 vs 较早一半记录平均） */
     private void buildDimensionSummaries() {
         // With fewer than two records there is nothing to compare, so a hint replaces the five
@@ -264,37 +281,12 @@
         // compares record 0 with record 1.
         int earlier = Math.max(1, n / 2);
 
-        float[] current = new float[5]; // 较新
-        float[] previous = new float[5]; // 较早
-        for (int i = 0; i < 5; i++) { current[i] = 0; previous[i] = 0; }
-
         // 前半段（较新的记录）平均
-        for (int i = 0; i < earlier && i < allRecords.size(); i++) {
-            PracticeRecord r = allRecords.get(i);
-            current[0] += r.noteAccuracyScore; current[1] += r.pitchScore;
-            current[2] += r.rhythmScore; current[3] += r.tempoStabilityScore;
-            current[4] += r.expressionScore;
-        }
-        for (int i = 0; i < 5; i++) current[i] /= earlier;
+        float[] current = averageDimensions(allRecords.subList(0, earlier));
 
         // 后半段（较早的记录）平均
-        int count = 0;
-        // The loop stops at earlier*2, which keeps the two groups the same size when n is odd.
-        for (int i = earlier; i < allRecords.size() && i < earlier * 2; i++) {
-            PracticeRecord r = allRecords.get(i);
-            previous[0] += r.noteAccuracyScore; previous[1] += r.pitchScore;
-            previous[2] += r.rhythmScore; previous[3] += r.tempoStabilityScore;
-            previous[4] += r.expressionScore;
-            count++;
-        }
-        // When no older record was summed, the older averages are set equal to the newer ones so
-        // every change shows as 0.
-        if (count > 0) {
-            for (int i = 0; i < 5; i++) previous[i] /= count;
-        } else {
-            // 没有较早记录时，变化记为0
-            for (int i = 0; i < 5; i++) previous[i] = current[i];
-        }
+        // The range stops at earlier*2, which keeps the two groups the same size when n is odd.
+        float[] previous = averageDimensions(allRecords.subList(earlier, earlier * 2));
 
         // 构建每行
         for (int i = 0; i < 5; i++) {
@@ -409,8 +401,7 @@
             // best and worst.
             float best = -1, worst = 101;
             String bestName = "", worstName = "";
-            float[] dimScores = {r.noteAccuracyScore, r.pitchScore,
-                r.rhythmScore, r.tempoStabilityScore, r.expressionScore};
+            float[] dimScores = dimensionScores(r);
             for (int i = 0; i < 5; i++) {
                 // Strict comparisons mean that on a tie the earliest dimension in DIM_NAMES keeps
                 // the label.
@@ -530,12 +521,8 @@
 
         String title = latest.title != null && !latest.title.isEmpty() ?
                        latest.title : "自由练习";
-        float[] scores = new float[]{
-                clampScore(latest.noteAccuracyScore),
-                clampScore(latest.pitchScore),
-                clampScore(latest.rhythmScore),
-                clampScore(latest.tempoStabilityScore),
-                clampScore(latest.expressionScore)};
+        float[] scores = dimensionScores(latest);
+        for (int i = 0; i < scores.length; i++) scores[i] = clampScore(scores[i]);
         String date = new SimpleDateFormat("yyyy/M/d HH:mm", Locale.getDefault())
                 .format(new Date(latest.timestamp));
 
